The call link on the payment result screen trusts whatever booking number it gets. A blank number from the Intent, such as a few spaces, still shows the link. So does a server value with no digits at all, such as a placeholder word. Tapping the link then opens a bottom sheet with an empty or meaningless number, and the dialer is handed a useless tel: address. Numbers written with spaces are passed on exactly as written. The link should appear only for a number that can really be dialled, and the dialer should never be started with nothing to dial.

Today the booking number reaches the screen in two ways. In onCreate the "bookTel" extra is read, and a null is turned into "". onPostCreate, when a savedAmount extra is passed, shows callView and copies the value into dialNumber whenever `bookTel.equals("")` is false. Separately, initData shows the link and copies `paymentResult.getBookTel()` whenever `TextUtils.isEmpty` says it is non-empty. The only test on either side is "not null and not zero length". Whitespace-only text therefore passes, and so does text that contains no digit.

Take an extra of "   ". It is not null and not equal to "", so onPostCreate sets callView visible and dialNumber to "   ". The dialog's tvPhone then shows blank space, and dialPhone builds "tel:   ". A server value of "暂无" behaves the same way in initData. A server value of "400 800 1234" does reach the dialer, but with its inner spaces left in the URI. After the change, "   " and "暂无" both normalise to "", so no link is shown for them. "400 800 1234" becomes "4008001234", and both the sheet and the dialer see that.

The cause is that each source does its own half-check. I want one place that decides what counts as a usable number, and both sources should go through it. I will add a small private static helper, normalizePhone. It maps null to "" and drops every whitespace character, both around and inside the text. If no digit is left, it returns "". I walk the characters with Character.isWhitespace rather than using a regex or trim(). That way a full-width ideographic space, which is likely in this app's data, is dropped too. trim() only removes characters at or below U+0020.

In onCreate, the null check on bookTel is replaced by a call to the helper. The result is still never null, so `bookTel.equals("")` in onPostCreate keeps working unchanged. The comment there is reworded to say that blank and digit-less extras also end up as "". In initData, the server value is normalised once into a local, and the existing empty check runs on that local. Both the visibility decision and dialNumber then use the cleaned value. The behaviour the comment describes stays: a usable server number replaces the Intent one, and an unusable one hides the link. "Empty" now also covers blank and digit-less values, and I update the comment to say so.

I considered a stricter check, for example a pattern for mainland numbers. That would reject extensions, "+86" prefixes and short service numbers that the server may legitimately send. Requiring at least one digit rejects the obviously broken cases without guessing the format. I also leave hyphens and other punctuation alone, because the dialer copes with them.

Two defensive spots remain. The click listener on callView builds the dialog from whatever dialNumber holds when it is tapped. If the layout's default visibility leaves the link showing before any number is set, a tap would open an empty sheet. I expect the layout hides it by default, but that still has to be checked. So the listener returns early when dialNumber is empty. dialPhone also returns without starting an activity when given an empty number, and its doc comment gains a sentence saying so. With normalisation upstream, neither guard should fire in normal use. They close the gap cheaply, and the sheet and the dialer stay consistent with each other.

Callers will notice two things. The number shown in the sheet and handed to the dialer no longer contains whitespace. The link stays hidden for values that used to show it, namely blank and digit-less ones. The tracking parameters do not involve the phone number, so the "pay_result" event is unaffected. The route, the extra names and the order of work in onCreate and onPostCreate stay as they are.

One edge case is the savedAmount path in onPostCreate. There initData may run first and set dialNumber from the server, and then the Intent number overrides it if non-empty. That precedence is unchanged. One difference is that a blank extra no longer overrides a good server number with spaces. Another edge case is a string of only hyphens or parentheses. It has no digit, so it becomes "", which matches treating it as absent.

A test should pin down the helper's table. null gives "". "   " gives "". A full-width space gives "". "暂无" gives "". "400 800 1234" gives "4008001234". " 010-12345678 " gives "010-12345678". It should also check that an activity started with a blank "bookTel" extra and a savedAmount extra leaves callView in its layout default state. Finally, a server result whose booking number has no digit should leave callView GONE.

@@ -122,11 +122,9 @@
             }
         });
 
-        // Normalised to "" so onPostCreate can call equals on it without a null check.
-        bookTel = getIntent().getStringExtra("bookTel");
-        if(bookTel == null){
-            bookTel = "";
-        }
+        // Normalised through normalizePhone, so a missing, blank or digit-less extra becomes ""
+        // and onPostCreate can call equals on it without a null check.
+        bookTel = normalizePhone(getIntent().getStringExtra("bookTel"));
         cashierViewModel.setOrderId(getIntent().getStringExtra("orderId"));
         cashierViewModel.setTradeNo(getIntent().getStringExtra("tradeNo"));
         // This check runs after the observer is registered but before initView, so returning here
@@ -198,11 +196,12 @@
             } catch (Throwable e) {
             }
         }
-        // The server's booking number replaces any number from the Intent, and an empty one hides
-        // the call link.
-        if(!TextUtils.isEmpty(paymentResult.getBookTel())){
+        // The server's booking number, once normalised, replaces any number from the Intent, and
+        // an empty, blank or digit-less one hides the call link.
+        String serverTel = normalizePhone(paymentResult.getBookTel());
+        if(!TextUtils.isEmpty(serverTel)){
             callView.setVisibility(View.VISIBLE);
-            dialNumber=paymentResult.getBookTel();
+            dialNumber=serverTel;
         }else{
             callView.setVisibility(View.GONE);
         }
@@ -246,6 +245,10 @@
         // The dialog is built on each tap and reads dialNumber at that moment, so it shows
         // whichever number onPostCreate or initData set last.
         callView.setOnClickListener(v -> {
+            // No usable number has been set yet, so there is nothing to offer in the dialog.
+            if (TextUtils.isEmpty(dialNumber)) {
+                return;
+            }
             View contentView = LayoutInflater.from(PaymentResultActivity.this).inflate(R.layout.product_payment_call_layout, null);
             LinearLayout liCall = contentView.findViewById(R.id.li_call);
             liCall.setOnClickListener(v1 -> {
@@ -311,10 +314,13 @@
 
     /**
      * Opens the dialer with the number filled in through an ACTION_VIEW tel: URI instead of
-     * placing the call. Any failure, such as no app able to handle the Intent, is printed and
-     * ignored.
+     * placing the call. An empty number does nothing. Any failure, such as no app able to handle
+     * the Intent, is printed and ignored.
      */
     private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("tel:" + number));
@@ -325,4 +331,28 @@
         }
     }
 
+    /**
+     * Turns a booking number from the Intent or the server into one the dialer can use: null
+     * becomes "", every whitespace character (including full-width spaces) is dropped, and a
+     * value without any digit becomes "" so it is treated like a missing number.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            compact.append(c);
+        }
+        return hasDigit ? compact.toString() : "";
+    }
+
 }
